When a carrier visit update event arrives without a carrier mode, the related detail entity is always the vessel one, even for a visit already stored as a truck visit. The detail entity lookup should use the stored visit's mode in that case, as the object class lookup already does.

`getLocType` returns `LocTypeEnum.UNKNOWN` when the event has no `CV_CARRIER_MODE` field. `getOtherN4Entities` compares that result only against `TRUCK`, and its comment states the consequence: any other mode, UNKNOWN included, selects `VESSEL_VISIT_DETAILS`. `shouldProcess` and `getBiMonitorObjectClass` handle UNKNOWN differently. They look up the stored `CarrierVisitAuxiliary` by the event's primary key and take its `getCvauxCarrierMode()`. So an update for an existing truck visit that lacks the mode field is accepted as a truck event and mapped to `TruckVisitDetailAuxiliary`. Its related entity list, however, still names "VesselVisitDetails". The related details for such an event are probably fetched from the wrong entity.

I want the same fallback in `getOtherN4Entities`. The fallback already exists as inline code in two methods. Pasting a third copy would spread the duplication, so I am putting it in a small private static helper next to `getLocType`. The helper returns the event's mode when the field is present. Otherwise it returns the stored record's mode, or UNKNOWN when there is no stored record. `getOtherN4Entities` then calls that helper. I am leaving `instantiateBiMonitorObject` on the event-only mode. Instantiation happens on create, where no stored record is expected, and its comment deliberately points out that difference from `getBiMonitorObjectClass`. The existing inline copies in `shouldProcess` and `getBiMonitorObjectClass` could move to the helper later, but that is not needed for this change.

Take an event without the mode field for a visit stored with mode TRUCK. Today it yields `{"TruckVisitDetails"}`? No: it yields `{"VesselVisitDetails"}`. With the helper it yields `{"TruckVisitDetails"}`. An event that carries TRUCK still yields `{"TruckVisitDetails"}`, and one that carries VESSEL or an explicit null still yields the vessel list. Those cases never reach the lookup, because the helper only consults the store for UNKNOWN. If no record exists, or `LocTypeEnum.getEnum` gives back null or a non-truck mode, the vessel list is kept as before.

The only extra cost is one `findByCvKey` call, and only for events missing the mode field. Tests should pin down three cases: a missing mode with a stored truck record gives the truck list, a missing mode with no stored record gives the vessel list, and an event carrying a mode never triggers the lookup.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the event's carrier mode, or the mode stored on the existing auxiliary record when
+     * the event has no carrier mode field. UNKNOWN is kept when no stored record exists.
+     */
+    @Nullable
+    private static LocTypeEnum getEffectiveLocType(@NotNull IBusEvent inEvent) {
+        LocTypeEnum locType = getLocType(inEvent);
+        if (LocTypeEnum.UNKNOWN.equals(locType)) {
+            CarrierVisitAuxiliary cvAuxiliary = CarrierVisitAuxiliary.findByCvKey((Long) inEvent.getEntityPrimaryKey());
+            if (cvAuxiliary != null) {
+                locType = LocTypeEnum.getEnum(cvAuxiliary.getCvauxCarrierMode());
+            }
+        }
+        return locType;
+    }
+
     @Override
     protected boolean shouldAllowCreate(@NotNull final IBusEvent inEvent) {
         return super.shouldAllowCreate(inEvent) && isCarrierLocTypeVesselOrTruck(inEvent);
@@ -165,8 +181,10 @@
 
     @Override
     public String[] getOtherN4Entities(@NotNull IBusEvent inEvent) {
-        LocTypeEnum locType = getLocType(inEvent);
-        // Any mode other than TRUCK, including UNKNOWN, selects the vessel detail entity.
+        // With no mode in the event, the mode saved on the existing auxiliary record is used. Any
+        // other mode than TRUCK, including UNKNOWN when no stored record exists, selects the
+        // vessel detail entity.
+        LocTypeEnum locType = getEffectiveLocType(inEvent);
         return locType == LocTypeEnum.TRUCK ? TRUCK_VISIT_DETAILS : VESSEL_VISIT_DETAILS;
     }
 
